The session test never checks that the K1 pump field becomes usable again once the boiler is shown again. It also never checks that the serwis session after a controller switch still receives live values and applies the boiler flag. A regression in either place would go unnoticed. The test should cover both.

In e_KociolK1IObwodCO2 the server sets PAR_OBSLUGA_K1 and PAR_OBSLUGA_CO2 to 0. The test waits until the K1 temperature loses its status and the WY_PK1 field is disabled. When both flags go back to 1, it waits only for the two Status values. The comment above says setting them back "restores this", which covers the disabled pump field too, yet nothing checks Pole.isEnabled() afterwards. A panel that greys out the field but never enables it again would still pass. That condition belongs in the same Czekaj as the status checks.

f_ZmianaSterownika clicks the controller button and logs serwis in. It then checks only that the main panel is visible, that service mode is on and that the Status button is enabled. Live values are checked once, in c_, for the first session. After a controller switch the client probably opens a fresh connection and a fresh parameter set. So the values and the boiler flag need checking again on the second session, not just the panel state. I follow the test's own pattern. Serwer.Ustaw gives R_TB1 a new raw value, and the test waits for the scaled text. Then it hides the boiler and shows it again, waiting each time on both the status and the pump field. I reuse the exact condition from e_ rather than add a helper. That keeps each test readable on its own, and the condition is one line.

For values, c_ left R_TB1 at 237, shown as "23.7". The new step sets 198, so the text has to become "19.8". The new value differs from the old one, so the wait cannot pass on stale text from the first session. A raw 0 for PAR_OBSLUGA_K1 must leave R_TK1 without status and WY_PK1 disabled. A raw 1 must bring both back.

The flag ends at 1 before g_ runs, so the boiler flag g_ finds is the same as now. g_ reads only stat.dat, and its expected controller and user stay as they are. No existing assertion is loosened. e_ now waits on one extra condition, and f_ gains checks after the ones it already has.

@@ -86,7 +86,8 @@
   assertFalse(Par(ApletUSER.WY_PCO2).Status);
   Serwer.Ustaw(ADR.PAR_OBSLUGA_K1,1);
   Serwer.Ustaw(ADR.PAR_OBSLUGA_CO2,1);
-  Czekaj(() -> Par(ApletUSER.R_TK1).Status && Par(ApletUSER.WY_PCO2).Status);
+  // Showing the boiler again must also make the K1 pump field usable again.
+  Czekaj(() -> Par(ApletUSER.R_TK1).Status && Par(ApletUSER.WY_PCO2).Status && Par(ApletUSER.WY_PK1).Pole.isEnabled());
  }
 
  @Test public void f_ZmianaSterownika() throws Exception
@@ -101,6 +102,14 @@
   Czekaj(() -> ApletUSER.PanelGlowny.isVisible());
   assertTrue(ApletUSER.TrybSerwis());
   assertTrue(ApletUSER.PanelKlawiszy.Klawisze.get(6).isEnabled());
+  // The new session must still get live values and handle the hidden boiler as the first one did.
+  // A raw value of 198 shows as 19.8, so stale text from c_ cannot satisfy the wait.
+  Serwer.Ustaw(ADR.R_TB1,198);
+  Czekaj(() -> Par(ApletUSER.R_TB1).Tekst().equals("19.8"));
+  Serwer.Ustaw(ADR.PAR_OBSLUGA_K1,0);
+  Czekaj(() -> !Par(ApletUSER.R_TK1).Status && !Par(ApletUSER.WY_PK1).Pole.isEnabled());
+  Serwer.Ustaw(ADR.PAR_OBSLUGA_K1,1);
+  Czekaj(() -> Par(ApletUSER.R_TK1).Status && Par(ApletUSER.WY_PK1).Pole.isEnabled());
  }
 
  @Test public void g_ZamkniecieZapisujeStatus() throws Exception
